The rounded style of the horizontal progress bar always uses half the view height as its corner radius, so every rounded bar has fully semicircular ends. Screens that want slightly rounded corners on a taller bar have no way to ask for that. Callers should be able to choose the radius, and the current look should stay the default.

When `useRoundRect` is set, `onDraw` computes `int radius = height / 2`. It uses that radius for both the background and the clipped foreground round rect. Nothing else feeds into it, so the corner shape depends only on the height. A 20 pixel tall bar always gets a radius of 10, and a 40 pixel tall bar always gets 20. The lists that set `setUseRoundRect(true)` get pill-shaped ends whether they want them or not.

I want an explicit radius that overrides the derived one, with "no override" as the default so existing callers draw exactly as today. I store it as a float field, `cornerRadius`, that starts at -1. A negative value means "use half the height". `onDraw` picks `cornerRadius` when it is zero or more, and otherwise falls back to `height / 2`. The fallback keeps the integer division, so the default result is unchanged. The variable becomes a float, which is fine because `drawRoundRect` already takes float radii. I could have computed a ratio of the height instead of an absolute radius. But a pixel value matches how the colors and progress are set, and it is what a layout usually specifies. A radius of 0 is a legitimate choice and gives square corners inside the rounded path.

The setter compares against the stored value and calls `invalidate()` only on a real change, the same pattern `setMax` uses. The header comment says `setProgress` and `setMax` redraw by themselves, which stays true. The new setter simply redraws too rather than joining the store-only setters. The plain rectangle branch ignores the radius, and so does the attribute parsing in the constructor. A radius larger than half the height is left to the canvas, which limits the corners to the rectangle anyway.

For a 200 by 20 bar with the rounded style, today's code and the new code both give radius 10 when nothing is set. After `setCornerRadius(4)` the new code draws both layers with radius 4, and the clip to the filled width still leaves the inner edge straight. A test should pin down three things: the unset default gives height / 2, an explicit value is used as is, and setting a negative value afterwards restores the half-height behaviour.

@@ -26,6 +26,10 @@
     public int backgroundColor;
     public int foregroundColor;
     public boolean useRoundRect = false;
+    /**
+     * Corner radius in pixels for the rounded style; a negative value means half the view height.
+     */
+    public float cornerRadius = -1f;
 
     /**
      * One fill paint is shared by both layers; onDraw switches its color before each draw.
@@ -71,9 +75,9 @@
         // layouts that foreground then spans 140 to 200.
         int fgWidth = (int) (progress / (float) max * width);
         if (useRoundRect) {
-            // Half the height as corner radius gives semicircular ends; a height of 20 gives a
-            // radius of 10.
-            int radius = height / 2;
+            // Without an explicit corner radius, half the height gives semicircular ends; a height
+            // of 20 gives a radius of 10.
+            float radius = cornerRadius >= 0 ? cornerRadius : height / 2;
             paint.setColor(backgroundColor);
             rectF.left = 0;
             rectF.top = 0;
@@ -142,4 +146,11 @@
     public void setUseRoundRect(boolean useRoundRect) {
         this.useRoundRect = useRoundRect;
     }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
 }
